Several pay job tests claim more in their comments than their assertions prove. The several-bills test says DISTINCT over the relation table proves both bills share one pay order, but a single id also comes back when only one bill was linked. The refusal tests say nothing of a rejected request remains, yet they never look for leftover pay items or at the second should-pay. The termination and write-off list tests check only part of what they describe. The checks should establish what each test states, so that a partly applied job can no longer pass.

The file drives pay jobs over HTTP, and for a few jobs it calls service beans directly. It then reads rows back with JdbcTemplate. Each test has a comment saying what it proves. In several tests the assertions that follow are weaker than that comment, so a job that half works would still pass. I want the assertions to prove the claims, without loosening any check that exists today.

The clearest gap is in payingSeveralBillsOpensOnePayOrderForAllOfThem. It runs SELECT DISTINCT pay_order_id FROM fsc_pay_relation WHERE fsc_order_id IN (?, ?) and expects one id. The comment says this proves both bills share one pay order. It does not. Suppose dealPayBill links bill one to pay order P and writes nothing for bill other. The DISTINCT list is then [P], hasSize(1) passes, and the pay order's amount check does not catch it either, because the seeded should-pays and the amount assertion only look at the pay order row. The test would report one pay order for all of them when only one bill was attached.

The fix is to first require that the relation rows for the two bills name exactly those two bills. I query fsc_order_id from fsc_pay_relation for the pair and expect containsExactlyInAnyOrder(one, other). After that, the DISTINCT check really does mean that both linked bills point at the same pay order. Take the broken case above: the new query returns [one], the containsExactlyInAnyOrder fails, and the test stops before it reads payOrders. In the correct case it returns [one, other] and the existing checks run as before. I could count DISTINCT fsc_order_id instead. Naming the ids gives a clearer failure, and it also catches a duplicate relation row for one bill. The comment above the check has to be rewritten, because its claim is only true once both queries stand together.

In terminationEndsTheGivenShouldPaysInTheOperatorsName, the first terminated should-pay is checked for status 4 and for the operator id "7" and name "财务". The second gets only the status check. The test name says both are ended in the operator's name, so I give owed(other) the same update_oper_id and update_oper_name entries. For the untouched should-pay I keep the status 1 check and add doesNotContainEntry("update_oper_name", "财务"). That shows the job did not stamp the operator on a row it did not end. I avoid asserting that the column is null, because the insert in shouldPay leaves it unset and I have not confirmed there is no column default. doesNotContainEntry holds either way.

In payListOfWriteOffReturnsGivesThePayersPaymentsRounded, the orderId check reads only row 0. The file's own comment says expand5 is the value returned as orderId, and both matching rows carry '9961'. So I extract orderId from every row and expect containsOnly(9961L). This keeps the check from depending on row order, and it confirms the mapping for each row rather than for whichever row comes first.

aPayBillRefusedOnItsSecondItemLeavesTheFirstShouldPayFree says nothing of the accepted first item remains. It checks only the first should-pay's paying_amount and to_pay_amount. Suppose the service wrote a pay item row for the first should-pay before it rejected the second item, and the amounts were then restored or never updated. The test would pass while an orphan fsc_order_pay_item row pointed at the first should-pay. I add a COUNT(*) over fsc_order_pay_item for should_pay_id IN (first, second) and expect 0. I also check that owed(second) still holds paying 0.000000 and to-pay 100.000000, since the refused item must not have touched it either. Under the present lines, a leftover item for first gives a count of 1 and nothing fails. Under the new lines, that count fails the test.

createAndPayOfNewShouldPaysChecksTheOrdersWithTheGivenSettleType says the rejected request changes nothing, but it only rereads fsc_order_settle_type. The request carries one should-pay for object id order. If the service created that should-pay before it compared settle types, a fsc_should_pay row with object_id equal to order would remain. I add a COUNT(*) on fsc_should_pay for that object id and expect 0. The settle type check probably runs before any should-pay is written, given the job name and the error text naming the order. Even if it does not, the method should undo the write, because the test already claims the request changes nothing. Either way the assertion matches the stated intent.

createAndPayOfPayItemsThroughTheProviderAsksForThePayChannel has the same shape. It checks the should-pay's amounts after the missing-channel refusal and never looks for a pay item. I add a COUNT(*) of fsc_order_pay_item for that shouldPayId and expect 0. The channel check almost certainly comes before any row is written. The assertion pins that down.

Every new query uses calls the file already makes: jdbc.queryForList with an element type, jdbc.queryForObject with Integer.class, and AssertJ's assertThat. For the JSON rows I reuse the toJavaList(JSONObject.class) and extracting pattern from the paidAmount assertion. No import is needed. No helper changes, because shouldPay, payBill and owed already give what the new checks read.

The amount values follow the file's existing convention. BigDecimals read from the database carry six decimals, and containsEntry compares with equals, so the second should-pay's expected amounts are written as 0.000000 and 100.000000, as for the first. Counts come back as Integer, so I compare them with isEqualTo(0) and not with a long.

I leave every existing assertion in place, including status, amounts, message texts and sizes, and only add checks or rewrite comments that would otherwise overstate. The rewritten comments must also be true: the several-bills comment now says that the pair of checks together proves a shared pay order, and the refusal comments name the pay items as part of "nothing remains". A partly applied termination, a pay order linked to only one bill, or an orphan pay item left by a refused request now each make a test fail, where today they pass.

@@ -125,8 +125,11 @@
                 "payConfirmFlag", true, "detailName", "付款", "userId", 7L, "name", "出纳"));
 
         assertThat(answer.getString("respCode")).isEqualTo("0000");
-        // fsc_pay_relation links each pay bill to a pay order; DISTINCT over both bills must yield
-        // a single id, proving they share one pay order.
+        // fsc_pay_relation links each pay bill to a pay order. Both bills must have exactly one
+        // relation row: a single DISTINCT id below would also come back if only one bill were
+        // linked, so the two checks together prove they share one pay order.
+        assertThat(jdbc.queryForList("SELECT fsc_order_id FROM fsc_pay_relation WHERE fsc_order_id IN (?, ?)", Long.class, one, other))
+                .containsExactlyInAnyOrder(one, other);
         List<Long> payOrders = jdbc.queryForList("SELECT DISTINCT pay_order_id FROM fsc_pay_relation WHERE fsc_order_id IN (?, ?)", Long.class, one, other);
         assertThat(payOrders).hasSize(1);
         // The pay order's amount is the sum of the bills, 60 + 40 = 100, and each bill's pay_state
@@ -152,8 +155,10 @@
         // Terminated should-pays take status 4. The operator id is stored as text, so the expected
         // value is "7" rather than a number.
         assertThat(owed(one)).containsEntry("should_pay_status", 4).containsEntry("update_oper_id", "7").containsEntry("update_oper_name", "财务");
-        assertThat(owed(other)).containsEntry("should_pay_status", 4);
-        assertThat(owed(untouched)).containsEntry("should_pay_status", 1);
+        // Both listed should-pays are ended in the operator's name, not only the first.
+        assertThat(owed(other)).containsEntry("should_pay_status", 4).containsEntry("update_oper_id", "7").containsEntry("update_oper_name", "财务");
+        // The unlisted one keeps its status and is not stamped with the operator either.
+        assertThat(owed(untouched)).containsEntry("should_pay_status", 1).doesNotContainEntry("update_oper_name", "财务");
     }
 
     @Test
@@ -237,7 +242,9 @@
         // Fees come back rounded to two decimals: 30.456 becomes 30.46 and 20 becomes 20.00.
         assertThat(answer.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(row -> row.getBigDecimal("paidAmount"))
                 .containsExactlyInAnyOrder(new BigDecimal("30.46"), new BigDecimal("20.00"));
-        assertThat(answer.getJSONArray("rows").getJSONObject(0).getLong("orderId")).isEqualTo(9961L);
+        // Every returned row maps expand5 to orderId, whatever order the rows come back in.
+        assertThat(answer.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(row -> row.getLong("orderId"))
+                .containsOnly(9961L);
     }
 
     @Test
@@ -261,9 +268,14 @@
         // raises the error.
         assertThatThrownBy(() -> payBillCreate.dealPayBillCreate(request))
                 .isInstanceOf(FscBusinessException.class).hasMessage("付款金额大于待付金额！");
-        // The first should-pay keeps paying 0 and to-pay 100, so nothing of the accepted first
-        // item remains after the refusal.
+        // The first should-pay keeps paying 0 and to-pay 100, and no pay item of either
+        // should-pay is left behind, so nothing of the accepted first item remains after the
+        // refusal.
         assertThat(owed(first)).containsEntry("paying_amount", new BigDecimal("0.000000")).containsEntry("to_pay_amount", new BigDecimal("100.000000"));
+        // The refused second item leaves its own should-pay as seeded too.
+        assertThat(owed(second)).containsEntry("paying_amount", new BigDecimal("0.000000")).containsEntry("to_pay_amount", new BigDecimal("100.000000"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_order_pay_item WHERE should_pay_id IN (?, ?)", Integer.class, first, second))
+                .isEqualTo(0);
     }
 
     @Test
@@ -284,8 +296,10 @@
         // The error names the order whose stored settle type differs from the request's.
         assertThatThrownBy(() -> createAndPay.dealPayBillCreateAndPay(request))
                 .isInstanceOf(FscBusinessException.class).hasMessage("存在订单[" + order + "]结算类型不一致！");
-        // The stored settle type stays 1, so the rejected request changes nothing.
+        // The stored settle type stays 1 and no should-pay is written for the order, so the
+        // rejected request changes nothing.
         assertThat(jdbc.queryForObject("SELECT settle_type FROM fsc_order_settle_type WHERE order_id = ?", Integer.class, order)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_should_pay WHERE object_id = ?", Integer.class, order)).isEqualTo(0);
     }
 
     @Test
@@ -302,7 +316,10 @@
 
         assertThatThrownBy(() -> createAndPayProvider.dealPayBillCreateAndPay(request))
                 .isInstanceOf(FscBusinessException.class).hasMessage("支付渠道不能为空！");
-        // The should-pay is left with nothing on bills after the refusal.
+        // The should-pay is left with nothing on bills after the refusal, and no pay item for it
+        // is written.
         assertThat(owed(shouldPayId)).containsEntry("paying_amount", new BigDecimal("0.000000")).containsEntry("to_pay_amount", new BigDecimal("100.000000"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_order_pay_item WHERE should_pay_id = ?", Integer.class, shouldPayId))
+                .isEqualTo(0);
     }
 }
